The 借款管理 tests only refresh a tab after the store has been emptied, so they check that a refresh shows the empty state. Nothing checks what a refresh does when the data is unchanged. A tab that appends the reloaded rows to the old ones, showing every loan twice, would still pass every test. I want refresh cases for the applying, borrowing and repaid tabs that use the known accounts' data. After a refresh with nothing changed, each tab must show exactly the rows it showed before, with no duplicates or leftovers.

Today the only refresh in this class is in refreshShowsThatNoRowsAreLeft. It signs in as 13900000002 and removes the state-1 loans and the type-6 orders from the store. Then, for LoanmgFrag and Loanmg3Frag, it fetches the tab's SwipeToLoadLayout by R.id.swipeToLoadLayout, calls setRefreshing(true), calls settle() and asserts that emptyShown holds on the layout's parent. That shows a refresh can get to the empty state. It says nothing about what a refresh does to rows that are still there.

That is a real gap. A list screen like this can go wrong in two opposite ways on refresh. It can keep the stale rows, which the existing test catches. Or it can add the freshly loaded page to the adapter without clearing the old one, so every row appears twice. The second fault leaves the list non-empty whenever data exists, and no current test refreshes while data exists, so nothing would catch it. Since rows(...) gives each row as a line ending in a newline, a doubled list is easy to spot: the string simply repeats.

The data is already pinned in this class. For 13900000002, tabsShowTheBorrowersLoans shows that the applying tab has exactly one row beginning "车辆借款 申请中 借款金额： 50000.0 期限： 6 ". It also shows the repaid tab has three rows, with " 30420.0 \n" among them and " 420.0 \n" at the end. For BORROWER, borrowingTabShowsTheLoansBeingRepaid shows the borrowing tab's single row: project 106's reviewTime formatted by SystemUtil.stampToDate5, then " 60000.0 \n". So a refresh with no change to the store has an exact expected result, and I don't need to invent any fixtures.

I'll add two cases. The first signs in as 13900000002, loops over LoanmgFrag and Loanmg3Frag, and records rows(...) of each tab's swipe_target. It then refreshes and asserts the rows are equal to the recorded string, using the tab's simple name as the message, as the existing loop does. Comparing against what the tab showed before the refresh, not against a hard-coded list, keeps this case about refresh behaviour only. The first test already pins the contents. The second case signs in as BORROWER, refreshes the borrowing tab (Loanmg1Frag, whose layout is found by R.id.swipeToLoadLayout as in the first test), and asserts the exact single row again. That tab is not covered by any refresh today.

The refresh steps are now needed in three places: the existing loop and the two new cases. I'll move them into one private helper that looks up the swipe layout, sets it refreshing, settles, and returns the layout. The empty-state loop still needs the layout's parent, so returning it keeps that loop short without changing what it asserts. The expected borrowing row is also needed twice. Its synchronized read of server.store().project("106").reviewTime, plus the stampToDate5 formatting and the amount, becomes a second helper. borrowingTabShowsTheLoansBeingRepaid then compares against that helper's result, so the existing test checks exactly the same string as before.

I considered another option: check the refreshed row count against the split("\n").length values already used in the first test. That is weaker. A refresh that swaps in different rows of the same count would pass. Comparing the whole rows string catches both duplication and reordering.

Take 13900000002's repaid tab as an example. Before the refresh, rows gives three newline-terminated rows ending in " 420.0 \n". If the refresh appended, the string after it would hold six rows, with " 30420.0 \n" twice, and the new case fails with the tab name Loanmg3Frag. Under the current tests the same fault passes unnoticed. For BORROWER, the expected string after the refresh is stampToDate5(reviewTime) + " 60000.0 \n". A doubled list would give that string twice in a row, and assertEquals rejects it.

There are some edge cases. The store is read under synchronized (server.store()) just as before, and the read still happens after the account screen is open, so the timing does not change. The new cases never modify the store, so they don't depend on test order or on the removal in refreshShowsThatNoRowsAreLeft. The due tab (Loanmg2Frag) is left out on purpose. It has no data for this account, its refresh path is not exercised here, and the class javadoc points to another test for it. The helper relies on settle() letting the reload finish, which is the same assumption the existing loop already makes. Whether the layout stops its refreshing indicator is probably handled by the fragments, but I won't assert it here.

Last, the file's header comment lists what each test does and ends with the third test. It needs a sentence saying the last two tests refresh with the store unchanged and expect the same rows back, so the comment stays true.

@@ -2,7 +2,8 @@
  * Checks each tab of the borrower's 借款管理 screen. view(...) finds a tab's view by fragment class,
  * and rows(...) reads its rows as text with each row ending in a newline. The first test pins the
  * 13900000002 account's data on every tab, and the second derives the borrowing row from project
- * 106's review time. The third removes data and checks that a refresh shows the empty states.
+ * 106's review time. The third removes data and checks that a refresh shows the empty states, and
+ * the last two refresh with the store unchanged and check that the same rows come back, not doubled.
  */
 package com.elretro.yfjr.loans;
 
@@ -51,17 +52,34 @@
 	}
 
 	@Test
+	public void refreshWithoutChangesKeepsTheSameRows() {
+		signIn("13900000002", PASSWORD);
+		LoanmgRecordActivity loans = accountTabRow(R.id.jkgl_account_frag, LoanmgRecordActivity.class);
+		for (Class<? extends Fragment> tab : Arrays.asList(LoanmgFrag.class, Loanmg3Frag.class)) {
+			String before = rows(view(loans, tab, R.id.swipe_target));
+			refresh(loans, tab);
+			// The refresh replaces the rows, so an unchanged store gives the same rows, not a
+			// second copy of them after the first.
+			assertEquals(tab.getSimpleName(), before, rows(view(loans, tab, R.id.swipe_target)));
+		}
+	}
+
+	@Test
 	public void borrowingTabShowsTheLoansBeingRepaid() {
 		signIn(BORROWER, PASSWORD);
 		LoanmgRecordActivity loans = accountTabRow(R.id.jkgl_account_frag, LoanmgRecordActivity.class);
 		// Loan 206, disbursed when its project was reviewed.
-		long disbursed;
-		synchronized (server.store()) {
-			disbursed = server.store().project("106").reviewTime;
-		}
-		// The row is the review time formatted by stampToDate5, followed by the amount and a
-		// newline.
-		assertEquals(SystemUtil.stampToDate5(disbursed) + " 60000.0 \n", rows(view(loans, Loanmg1Frag.class, R.id.swipe_target)));
+		assertEquals(borrowingRow(), rows(view(loans, Loanmg1Frag.class, R.id.swipe_target)));
+	}
+
+	@Test
+	public void borrowingTabRefreshKeepsTheLoanBeingRepaid() {
+		signIn(BORROWER, PASSWORD);
+		LoanmgRecordActivity loans = accountTabRow(R.id.jkgl_account_frag, LoanmgRecordActivity.class);
+		// Nothing changes in the store, so the refresh must give back loan 206's one row and not
+		// a second copy of it.
+		refresh(loans, Loanmg1Frag.class);
+		assertEquals(borrowingRow(), rows(view(loans, Loanmg1Frag.class, R.id.swipe_target)));
 	}
 
 	@Test
@@ -75,11 +93,29 @@
 			server.store().orders.removeIf(o -> o.orderType == 6);
 		}
 		for (Class<? extends Fragment> tab : Arrays.asList(LoanmgFrag.class, Loanmg3Frag.class)) {
-			SwipeToLoadLayout swipe = (SwipeToLoadLayout) view(loans, tab, R.id.swipeToLoadLayout);
 			// The refresh must replace the old rows with the empty state.
-			swipe.setRefreshing(true);
-			settle();
+			SwipeToLoadLayout swipe = refresh(loans, tab);
 			assertTrue(tab.getSimpleName(), emptyShown((View) swipe.getParent()));
 		}
 	}
+
+	/** Starts a refresh of the tab's swipe layout, waits for the reload, and returns the layout. */
+	private SwipeToLoadLayout refresh(LoanmgRecordActivity loans, Class<? extends Fragment> tab) {
+		SwipeToLoadLayout swipe = (SwipeToLoadLayout) view(loans, tab, R.id.swipeToLoadLayout);
+		swipe.setRefreshing(true);
+		settle();
+		return swipe;
+	}
+
+	/**
+	 * The borrowing tab's row for loan 206: project 106's review time formatted by stampToDate5,
+	 * followed by the amount and a newline.
+	 */
+	private String borrowingRow() {
+		long disbursed;
+		synchronized (server.store()) {
+			disbursed = server.store().project("106").reviewTime;
+		}
+		return SystemUtil.stampToDate5(disbursed) + " 60000.0 \n";
+	}
 }
